The node tests only prove one direction of identity. They check that equal inputs give the same shared node or an equal value. They never check that inputs differing in a single part stay apart. A factory that handed back one cached node for everything would pass today, and so would an equals that accepted anything, or a matches that ignored a position.

The tests should also pin the other side for URIs, blank-node labels, literal text, language, datatype and value, statement positions, and parsed dates and decimals. Identity is what the store's lookups depend on, so this matters.

The suite's first test builds nodes through NodeFactory and uses assertSame to require that a second createURINode, createBlankNode or createStringLiteral call with equal input returns the cached instance. That is a one-sided check. If the cache were keyed on too little, say only the literal text and not its language, or if it returned its first entry no matter what, each of those assertSame lines would still pass. The same holds for equality. The BlankNode, Statement and LiteralNode assertions all use assertEquals between things that should be equal. Nothing asserts that two things that should differ are unequal, so an equals that always returned true would sail through.

The matches checks have the same shape. There is one positive pattern, statement.matches(s, null, null), and one negative pattern, which differs only in the object: matches(null, null, new LiteralNode(43L)) is false. No pattern has a wrong subject or a wrong predicate, so a matches that only looked at the object would pass. No pattern is fully specified, and the all-null pattern is not checked either. The header says a null position is a wildcard, so the all-null pattern ought to match everything.

The typed-value test reads one dateTime and one decimal and compares them with expected values. It shows the parsed value is right for that one input. Pairing it with a neighbouring input that must come out different would also show the parser is sensitive to the seconds field and the last fraction digit. That matters most for the decimal case, which exists to prove precision a double cannot hold.

So I want each existing "same" check paired with a "different" check that varies exactly one part. I considered JUnit's assertNotEquals, but its availability depends on the JUnit 4 minor version the build uses. assertFalse(a.equals(b)) is already expressible with what the file imports, and it reads the same. For instance identity I need assertNotSame. That is one new static import, placed alphabetically between assertFalse and assertSame.

For the factory I vary each key part on its own. A different URI, urn:o against the cached urn:s, must give a different node. Blank labels b1 and b2 must give different nodes. For string literals I vary the text ("y" against "x", both "en") and then the language ("x" with "fr" against "x" with "en"). I also assert that the last two are not equal, because two instances that compare equal would be a subtler version of the same bug.

For blank nodes the interesting risk is the prefix handling. The constructor accepts both "_:b1" and "b1" and treats them as the same label. I check that "_:b1" is not equal to "b2", and that "b1" is not equal to "b10", which guards against a careless prefix or startsWith comparison. I add a plain URINode inequality alongside, urn:s against urn:p.

Literals can differ by datatype, language or value while sharing text. The parsed age literal is "42" typed as xsd long. It must not equal the plain new LiteralNode("42"), and it must not equal "42" parsed as xsd decimal. "chat"@fr must differ from "chat"@en and from the untagged "chat". The long constructor must keep 42 and 43 apart. That last one is already implied by the failing matches, but it deserves a direct equality check.

For statements, the matches cases become a small grid. A fully specified pattern built from fresh nodes (new urn:s, a local p for urn:p, new LiteralNode(42L)) must match, which ties matches to node equality and not identity. matches(null, null, null) must be true. A wrong subject alone, urn:o, must fail, and so must a wrong predicate alone, urn:q. An object of "42" typed decimal must fail when the other two positions are correct. After the existing assertEquals between statements, I add three statements that each change one position: object 43, predicate urn:q and subject urn:o. None of them may equal the original. I declare p once before these lines and reuse it. No other local in that method is called p.

On concrete values, the existing date check expects 1577934245000 for 2020-01-02T03:04:05Z. Parsing 2020-01-02T03:04:06Z must give 1577934246000, exactly 1000 more, and the two literals must not be equal. For the decimal, today only 12345678901234567890.123 is checked. I add that 12345678901234567890.124 parses to a BigDecimal unequal to the .123 value. A parser that went through double would fail this, because both strings round to the same double.

refusesNullAndRelativeValues is already two-sided in its own way, since it checks both that refusal happens and what the message says. It needs nothing for this purpose, so I leave it alone. Every existing assertion stays exactly as it is, and the changes only add checks. I also extend the header comment, which currently describes only the sharing and equality side, so that it says each check is paired with a one-part-different counterpart and explains why.

These tests pin behaviour the header already promises but does not enforce. Equal input is shared, and anything else is kept apart. If the implementation is correct, they pass. If the cache key or any equals drops a component, they fail at the line naming that component.

@@ -3,12 +3,16 @@
  * input, and blank-node labels compare the same with or without the "_:" prefix. Typed literals
  * parse to the expected Java type and print in N-Triples form, and constructors refuse null or
  * relative values. Statement.matches treats a null position as a wildcard, and statements compare
- * by their nodes, so one built from fresh equal nodes equals the original.
+ * by their nodes, so one built from fresh equal nodes equals the original. Each of these is also
+ * checked from the other side: inputs that differ in one part only (URI, label, text, language,
+ * datatype, value or statement position) give distinct instances and unequal values, so a factory
+ * that shared everything or an equals that accepted everything would fail.
  */
 package com.ibm.team.jfs.app.rdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,9 +36,21 @@
 		assertSame(s, factory.createURINode(new URI("urn:s")));
 		assertSame(factory.createBlankNode("b1"), factory.createBlankNode("b1"));
 		assertSame(factory.createStringLiteral("x", "en"), factory.createStringLiteral("x", "en"));
+		// The cache must key on the whole input: a different URI, label, text or language tag
+		// yields its own node.
+		assertNotSame(s, factory.createURINode(new URI("urn:o")));
+		assertNotSame(factory.createBlankNode("b1"), factory.createBlankNode("b2"));
+		assertNotSame(factory.createStringLiteral("x", "en"), factory.createStringLiteral("y", "en"));
+		assertNotSame(factory.createStringLiteral("x", "en"), factory.createStringLiteral("x", "fr"));
+		assertFalse(factory.createStringLiteral("x", "en").equals(factory.createStringLiteral("x", "fr")));
 		// "_:b1" and "b1" name the same blank node, and toString always puts the prefix back.
 		assertEquals(new BlankNode("_:b1"), new BlankNode("b1"));
 		assertEquals("_:b1", new BlankNode("b1").toString());
+		// Stripping the prefix must not blur labels together, nor may one label match another
+		// that merely starts with it.
+		assertFalse(new BlankNode("_:b1").equals(new BlankNode("b2")));
+		assertFalse(new BlankNode("b1").equals(new BlankNode("b10")));
+		assertFalse(new URINode(new URI("urn:s")).equals(new URINode(new URI("urn:p"))));
 
 		// "42" with the xsd long datatype parses to a Long-typed literal, which prints as the
 		// quoted lexical form, then ^^, then the datatype in angle brackets.
@@ -42,6 +58,12 @@
 		assertEquals(JavaType.Long, age.getJavaType());
 		assertEquals("\"42\"^^<" + XSD.LONG + ">", age.toRdfFormattedString());
 		assertEquals("\"chat\"@fr", new LiteralNode("chat", "fr").toRdfFormattedString());
+		// A literal is told apart by its datatype, its language and its value, not by its text alone.
+		assertFalse(age.equals(new LiteralNode("42")));
+		assertFalse(age.equals(LiteralNode.parseLiteral("42", XSD.DECIMAL.toString())));
+		assertFalse(new LiteralNode("chat", "fr").equals(new LiteralNode("chat", "en")));
+		assertFalse(new LiteralNode("chat", "fr").equals(new LiteralNode("chat")));
+		assertFalse(new LiteralNode(42L).equals(new LiteralNode(43L)));
 		assertEquals(JavaType.Int, JavaTypeMapping.getJavaTypeForObject(Integer.valueOf(1)));
 		assertEquals(XSD.DOUBLE.toString(), JavaTypeMapping.getXmlTypeForJava(JavaType.Double));
 
@@ -50,9 +72,21 @@
 		// The object 43 differs from the stored 42, so this pattern fails even though subject and
 		// predicate are wildcards.
 		assertFalse(statement.matches(null, null, new LiteralNode(43L)));
+		// A pattern of fresh but equal nodes matches in full, the all-wildcard pattern matches
+		// anything, and a single differing position is enough to fail.
+		URINode p = new URINode(new URI("urn:p"));
+		assertTrue(statement.matches(new URINode(new URI("urn:s")), p, new LiteralNode(42L)));
+		assertTrue(statement.matches(null, null, null));
+		assertFalse(statement.matches(new URINode(new URI("urn:o")), null, null));
+		assertFalse(statement.matches(null, new URINode(new URI("urn:q")), null));
+		assertFalse(statement.matches(s, p, LiteralNode.parseLiteral("42", XSD.DECIMAL.toString())));
 		// LiteralNode(42L) must equal the literal parsed from "42" as long, so the constructed and
 		// parsed forms agree.
 		assertEquals(statement, new Statement(new URINode(new URI("urn:s")), new URINode(new URI("urn:p")), new LiteralNode(42L)));
+		// Statements differing in one position only are not equal.
+		assertFalse(statement.equals(new Statement(s, p, new LiteralNode(43L))));
+		assertFalse(statement.equals(new Statement(s, new URINode(new URI("urn:q")), age)));
+		assertFalse(statement.equals(new Statement(new URINode(new URI("urn:o")), p, age)));
 	}
 
 	@Test
@@ -66,6 +100,13 @@
 		// could not hold.
 		assertEquals(new BigDecimal("12345678901234567890.123"),
 				LiteralNode.parseLiteral("12345678901234567890.123", XSD.DECIMAL.toString()).getDecimalValue());
+		// Neighbouring inputs must stay apart: one second later is 1000 ms more and a different
+		// literal, and the last fraction digit survives, which it would not through a double.
+		LiteralNode later = LiteralNode.parseLiteral("2020-01-02T03:04:06Z", XSD.DATETIME.toString());
+		assertEquals(1577934246000L, later.getDateValue().getTime());
+		assertFalse(date.equals(later));
+		assertFalse(new BigDecimal("12345678901234567890.123").equals(
+				LiteralNode.parseLiteral("12345678901234567890.124", XSD.DECIMAL.toString()).getDecimalValue()));
 		assertEquals(JavaType.Date, JavaTypeMapping.getJavaTypeForObject(new java.util.Date()));
 		assertEquals("http://www.w3.org/2001/XMLSchema#NCName", XSD.NCNAME.toString());
 	}
